The time messages and the dates from ClockHelper always come from the machine's own clock. The "Time travelling, woo hoo!" line appears only if someone sets the system time back between two readings, and no returned date can be known in advance. That makes the helper hard to test or to run against simulated time.

Let whoever creates a ClockHelper optionally supply a standard java.time clock, and have every time message and every returned date follow it. A null clock should be refused at creation. Helpers created without arguments must behave as today, with the same messages.

There are two groups of methods here that depend on time. The six print methods take a reading into t, then read the clock again in the first condition and, if that one fails, once more in the second. The six Date getters each return new Date(), which stamps the current millisecond. Both groups are tied to the system clock: one through System.currentTimeMillis(), the other through the no-argument Date constructor.

The need follows from that hard wiring. The first branch of the print methods is taken only when a later reading is smaller than t, and the comment beside it already says this needs the system time to be set back between the two readings. Nobody can arrange that reasonably in a test. The equal branch and the forward branch depend on whether a millisecond boundary falls between readings, so even the ordinary outcomes are a matter of luck.

The getters have a milder form of the same problem. A caller gets a Date, but can only say that it lies somewhere between two moments measured around the call. Code that wants to run against a frozen or shifted time has no way in, because nothing about the time source can be chosen when the helper is created.

I want the choice of clock to belong to the instance. A constructor that takes a java.time.Clock, stored in a final field, covers all twelve methods with one decision. The standard library already supplies fixed, offset and ticking clocks, so a caller gets useful variants for free and can write a subclass for anything odd, such as a clock that steps backwards.

The obvious alternative is a time parameter on each method. That would mean twelve more public methods, and it fits the print methods badly, because they need a sequence of readings rather than one value. A setter would also work, but then the clock could change between t and the comparison, and that would produce a misleading message. A bare LongSupplier would be enough for the arithmetic, yet Clock says what it is for and comes with ready-made implementations.

Once I declare a constructor with a parameter, the implicit no-argument one disappears. Existing code elsewhere probably creates the helper with new ClockHelper(), so I have to write that constructor out explicitly and keep it public. It passes Clock.systemUTC(), whose millis() gives the same epoch milliseconds as System.currentTimeMillis(). The zone plays no part, since only milliseconds are ever read.

I am keeping the pattern of readings exactly as it stands. It would be tempting to take one second sample and compare it twice, but that changes results. With readings of 1000, 1000 and 1001, the present code finds the first check false and the second unequal, and prints "Ok, time still moving forward". A single second sample of 1000 would print "Time stood still!" instead. The comment in printTimeStatus describes the repeated reading on purpose, so each System.currentTimeMillis() simply becomes clock.millis() in the same position.

Take a supplied clock that answers 1000 and then 999. Today there is no way to hand it over, and printTimeStatus goes by whatever the machine says, which is practically never the first branch. With the new lines, t is 1000, the first condition compares 999 with 1000, and the method prints "Time travelling, woo hoo!" after two readings. A clock that answers 1000, 1000, 1001 prints the forward message after three.

Take next a clock fixed at 5000 milliseconds after the epoch. All six print methods then report "Time stood still!", because neither later reading differs from t. The getters return new Date(clock.millis()), so getCurrentDate() and the other five each give a Date equal to new Date(5000L). At present the same calls give the machine's current instant, whatever the caller would have preferred.

Each getter still allocates its own Date, which matters because Date is mutable. Even with a frozen clock, two calls give equal but distinct objects, so changing one leaves the other alone. The comment in getCurrentDate makes that promise and also speaks of the millisecond of the call. The promise stays, but the wording about the stamp has to refer to the helper's clock.

A null clock would otherwise be accepted quietly and fail only at the first print or getter call, far from the mistake. Objects.requireNonNull in the new constructor turns it into an immediate NullPointerException at creation. No existing caller can run into this, since nobody can pass a clock today.

Some comments would become false if I left them. The file header says the helpers are stateless and that there are no fields; it now has to mention the clock, and that helpers built on the same clock share whatever state that clock keeps. A stepping clock is exactly such a case. The remark about the travelling branch is true only of the system clock, so it needs to say so and allow for a supplied clock that runs backwards. The note on printTimeOrder about up to three readings remains correct.

I considered folding the six identical print bodies into one shared method while touching them. It would shorten the class, but it is a separate tidying step and the feature does not depend on it. What does matter is that none of the twelve methods is missed: a helper that printed by one clock and returned dates by another would be worse than the present state. The other helpers named in the header, which fail, loop or greet, have nothing to do with time and need no change.

Tests should pin down all three messages with a small Clock subclass that hands out a prepared list of readings: 1000, 999 for the first branch, 1000 three times for the second, and 1000, 1000, 1001 for the third, run against each print method. That last sequence also guards the repeated reading. A fixed clock should check every getter for the exact value and for distinct instances. Two more cases complete it: a null clock is refused at construction, and a helper made without arguments returns a date between two System.currentTimeMillis() readings taken around the call, provided the system time is not adjusted meanwhile.

@@ -1,25 +1,52 @@
 /*
- * Holds stateless helpers that print a message chosen by comparing wall-clock readings, return a
- * new Date for the current instant, fail with a wrapped exception, run empty counting loops or
- * print a greeting. There are no fields, so instances share no state and calls can come in any
- * order; each call stands alone.
+ * Holds helpers that print a message chosen by comparing clock readings, return a new Date for the
+ * current instant of that clock, fail with a wrapped exception, run empty counting loops or print a
+ * greeting. The only field is the clock, which is set at construction and never replaced, so calls
+ * can come in any order. Helpers built without a clock follow the system clock; helpers built on
+ * the same supplied clock share whatever state that clock keeps.
  */
 package com.altetec.kuaijie.module.hmoqeb1;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockHelper {
+
+    // Source of every reading behind the time messages and the Date getters.
+    private final Clock clock;
+
+    /**
+     * Follows the system clock, so messages and dates reflect the wall-clock time of the machine.
+     */
+    public ClockHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Follows the given clock instead of the system clock, for example a fixed or shifted one.
+     * Only its milliseconds are used, so its zone has no effect. Each time message takes two or
+     * three readings from it and each Date getter takes one, which matters for a clock that
+     * advances whenever it is read.
+     *
+     * @param clock the clock to read, not null
+     * @throws NullPointerException if clock is null
+     */
+    public ClockHelper(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     public void printTimeStatus() {
         // t keeps the first reading in milliseconds, and each condition below reads the clock
         // again instead of reusing one second sample. Trace: t=1000, the first check reads 1000 so
         // it is not less, the second check reads 1001 so it is not equal, and the else branch
         // prints the forward message.
-        long t = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so this branch can only be taken if the system
-        // time is set back between the two readings.
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
+        long t = clock.millis();
+        // The system clock follows the wall clock, so with it this branch can only be taken if the
+        // system time is set back between the two readings. A supplied clock takes it whenever its
+        // second reading is smaller than its first.
+        if (clock.millis() < t) System.out.println("Time travelling, woo hoo!");
+        else if (clock.millis() == t) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -28,65 +55,65 @@
      * per call.
      */
     public void printTimeOrder() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
+        long t = clock.millis();
+        if (clock.millis() < t) System.out.println("Time travelling, woo hoo!");
+        else if (clock.millis() == t) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public void printTimeCheck() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
+        long t = clock.millis();
+        if (clock.millis() < t) System.out.println("Time travelling, woo hoo!");
+        else if (clock.millis() == t) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public void printTimeNotice() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
+        long t = clock.millis();
+        if (clock.millis() < t) System.out.println("Time travelling, woo hoo!");
+        else if (clock.millis() == t) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public void printTimeSequence() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
+        long t = clock.millis();
+        if (clock.millis() < t) System.out.println("Time travelling, woo hoo!");
+        else if (clock.millis() == t) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public void printTimeAgain() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
+        long t = clock.millis();
+        if (clock.millis() < t) System.out.println("Time travelling, woo hoo!");
+        else if (clock.millis() == t) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public Date getCurrentDate() {
-        // Every call allocates a new Date stamped with the millisecond of the call, so a caller
-        // that mutates its result affects no other caller; the Date getters below behave the same
-        // way.
-        return new Date();
+        // Every call allocates a new Date stamped with the millisecond that the helper's clock
+        // shows at the call, so a caller that mutates its result affects no other caller, even
+        // when the clock is fixed; the Date getters below behave the same way.
+        return new Date(clock.millis());
     }
 
     public Date getCurrentTime() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getDefaultDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getClockDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
